The two sort-list bodies in the reply-language menu component (kinds 1 and 2) are near-identical copies of about thirty lines each. They differ only in their group keys and in the ChatActions and content kinds they pass. Any change to how a sort row is built, such as its handler caching, label or trailing content, has to be made twice and can easily drift between the two lists. The primary and secondary language loops in the language menu repeat the same label-building code too. The shared row logic should exist once, with each list keeping its own keys so nothing on screen or in stored preferences changes.

Today `e` dispatches on `kind`. Kind 0 lays out the language menu. Kind 1 and the `default` branch each walk `SortOrder.ENTRIES` and emit one row per entry. Both sort branches repeat the same steps. They unpack the composer and mask and check `(changedMask & 17) == 16 && composer.C()` to skip. Then, for each sort, they build a label through `d0.c_2.c` with a `ContentSwitch`, open a `composer.W` group, and decide whether the handler is stale with `composer.g(sort) | composer.i(prefs)` or the empty `V.m_2.a` slot. If it is stale they store a fresh `ChatActions` with `composer.g0`, then close the group, build trailing content from a `ComposableContent`, and call `R.t_2.b` with `24582, 492`.

Only six numbers separate the two copies. For the label they are -894823373 with `ContentSwitch` kind 6 versus -1018996122 with kind 7. For the handler group they are -1417774453 with `ChatActions` kind 10 versus -1440895946 with kind 12. For the trailing content they are 756801455 with `ComposableContent` kind 4 versus 540588650 with kind 5. Everything else is the same text, apart from a stray space before a semicolon in one copy and slightly different blank lines and comments. This is the awkwardness I want gone. A fix to the caching condition or the row layout in one branch would quietly leave the other behind, and the comments already have to say "same as case 1 but with other group keys" to warn the reader.

The language menu has a smaller version of the same problem. The primary and secondary loops each cast a `LanguageGroups` list, join `l.title + " · " + l.subtitle`, and call `languageItem` with mask 0. Apart from the list each one walks, only the group key wrapper around the primary loop differs between them, and that wrapper lives outside the loop.

My plan is to pull the per-row work for the sort lists into one static `sortItem` method. The six numbers become a small private holder class, `SortListKeys`, with two constants: one for kind 1 and one for every other kind. A `sortBody` instance method does the mask check and loop and returns `t5.E_2.a`. Both `case 1` and `default` then reduce to a single `return sortBody(...)`. For the language menu, a `languageGroup` helper takes the list and emits one `languageItem` per entry with the joined label and mask 0. The `composer.W(1196449480)` and `composer.q(false)` pair stays in `e`, around the primary call only.

I considered two other directions. One was collapsing kinds 1 and 2 into a single branch that picks numbers with ternaries on `kind`. That keeps the six-way choice spread across the row code and makes every line harder to read. The other was folding the kind into the `ChatActions` and `ComposableContent` arguments by arithmetic. That would couple unrelated kinds by coincidence. A named holder with one constant per list keeps each list's identity in one place and keeps the row code free of magic numbers. I keep the holder private. Nothing outside this class needs it, and the constructor and `kind` field that callers use stay exactly as they are.

Group keys must not change. The composer uses them to match slots between passes, and the two lists deliberately use different keys so each keeps separate cached handlers. So the constants carry the exact values from today's branches, and `sortItem` passes each one where the inline code passed it. The order of composer calls inside a row is the same: label group, then `W`, then `g`, `i` and `L`, possibly `g0`, then `q(false)`, then the trailing group, then `R.t_2.b`. The slot layout each row produces is therefore unchanged.

One small reordering exists. Today `V.Y_2 state = this.languageState;` is read after `composer.g(sort) | composer.i(prefs)`. In the helper the state arrives as a parameter read before the row starts. That is a plain final-field read with no composer interaction, so it cannot affect slot matching. The non-short-circuit `|` stays, so both `composer.g` and `composer.i` still run on every pass. That matters because each probably records a value in the slot table.

Take `kind` 2 and one `SortOrder` entry `s` as a first example. Today the `default` branch calls `d0.c_2.c(-1018996122, new ContentSwitch(7, s), composer)` and then `composer.W(-1440895946)`. On a stale slot it stores `new ChatActions(s, prefs, expandedState, languageState, 12)`, then calls `d0.c_2.c(540588650, new ComposableContent(5, s, languageState), composer)` and finally `R.t_2.b(..., 24582, 492)`. After the change, `sortBody(SECOND_SORT_LIST, ...)` reaches `sortItem` with `labelKey` -1018996122, `labelKind` 7, `handlerKey` -1440895946, `actionKind` 12, `trailingKey` 540588650 and `trailingKind` 5. That is the same sequence of calls with the same arguments. The same holds for kind 1 with 6, 10 and 4. A `kind` of 3 or higher still falls to `default` and still gets the second list, as it does today.

As a second example, take kind 0 with a primary `Language l`. Today it emits `languageItem(prefs, exp, lang, l.title + " · " + l.subtitle, l, composer, 0)` inside the `1196449480` group. After the change, `languageGroup` receives `LanguageGroups.PRIMARY_LANGUAGES` and emits that exact call for each entry, still between the same `W` and `q(false)`. The secondary list is still emitted after the "Other languages" label, outside any extra group. I deliberately do not add a wrapper group there, because that would shift slots in a way the current code does not.

The cast `(List<Language>) LanguageGroups.PRIMARY_LANGUAGES` moves from the `for` header to the call site, so the unchecked cast stays where the untyped value enters. The helper's parameter type is `List<Language>`, which needs no new import since `List` is already imported. The `(Iterable<SortOrder>) SortOrder.ENTRIES` cast moves into `sortBody` unchanged.

A few comments must follow the code. The class header should say that kinds 1 and 2 share one body and differ only in keys and kinds. The note that the `1196449480` group wraps only the primary-language loop now reads as wrapping only the primary group. The old explanations in the sort branches, about non-short-circuit `|` and every row sharing one layout, move into `sortItem`, where they remain true. The comment about mask 0 moves into `languageGroup`, where the mask is now fixed.

Callers are unaffected. One screen builds `new ReplyLanguageMenu(prefs, showLanguageMenu, replyLanguage, 0)` and the reports screen builds one with kind 1. Both go through the same public constructor and the same `e` entry point, and `languageItem` and `sectionLabel` keep their public static signatures. `languageItem` is called only from within this class as far as I can tell, but it stays public and untouched.

A test should pin down that, for kind 1 and for kind 2, the recorded composer call sequence per `SortOrder` entry matches the keys and kinds listed above. A fake `V.q_2` that logs `W`, `g`, `i`, `L`, `g0` and `q` calls would do. The test should also check that a second pass with unchanged inputs reuses the stored handler rather than constructing a new `ChatActions`, and that kind 0 still opens `1196449480` before the first primary item and closes it before "Other languages".

@@ -6,7 +6,8 @@
  * checks report new inputs or the slot still holds V.m_2.a. Language items build ChatActions kind
  * 2 and sort items kinds 10 and 12, which set expandedState false, put the choice into
  * languageState and write it to SharedPreferences. In the sort bodies the field named
- * languageState holds the selected SortOrder.
+ * languageState holds the selected SortOrder. Kinds 1 and 2 run one shared body that differs only
+ * in its group keys and its ChatActions and content kinds.
  */
 package app.ui.compose;
 
@@ -20,6 +21,22 @@
 public final class ReplyLanguageMenu implements H5.f_2 {
     public final V.Y_2 languageState; public final V.Y_2 expandedState; public final SharedPreferences prefs;
     public final int kind;
+
+    /**
+     * Per-list keys and kinds for a sort body: label group key and ContentSwitch kind, handler
+     * group key and ChatActions kind, trailing group key and ComposableContent kind.
+     */
+    private static final class SortListKeys {
+        final int labelKey; final int labelKind; final int handlerKey; final int actionKind; final int trailingKey; final int trailingKind;
+        SortListKeys(int labelKey, int labelKind, int handlerKey, int actionKind, int trailingKey, int trailingKind) {
+            this.labelKey = labelKey; this.labelKind = labelKind; this.handlerKey = handlerKey;
+            this.actionKind = actionKind; this.trailingKey = trailingKey; this.trailingKind = trailingKind;
+        }
+    }
+
+    // The two lists keep distinct keys so each holds its own cached handlers.
+    private static final SortListKeys FIRST_SORT_LIST = new SortListKeys(-894823373, 6, -1417774453, 10, 756801455, 4);
+    private static final SortListKeys SECOND_SORT_LIST = new SortListKeys(-1018996122, 7, -1440895946, 12, 540588650, 5);
     /**
      * Argument order differs from field order: p, e and s go to prefs, expandedState and
      * languageState.
@@ -46,89 +63,25 @@
                     languageItem(this.prefs, exp, lang, "Same as my question", null, composer, 54);
                     languageItem(this.prefs, exp, lang, "English", Language.EN, composer, 54);
                     sectionLabel("Indian languages", composer);
-                    // This group wraps only the primary-language loop and is closed by
+                    // This group wraps only the primary-language group and is closed by
                     // composer.q(false) before the next label.
                     composer.W(1196449480);
-                    // Labels join title and subtitle with a middle dot; these items pass mask 0,
-                    // so their payload is always compared.
-                    for (Language l : (List<Language>) LanguageGroups.PRIMARY_LANGUAGES) {
-                        String label = l.title + " · " + l.subtitle;
-                        languageItem(this.prefs, exp, lang, label, l, composer, 0);
-                    }
+                    languageGroup(this.prefs, exp, lang, (List<Language>) LanguageGroups.PRIMARY_LANGUAGES, composer);
                     composer.q(false);
                     sectionLabel("Other languages", composer);
-
-
-
-                    for (Language l : (List<Language>) LanguageGroups.SECONDARY_LANGUAGES) {
-                        String label = l.title + " · " + l.subtitle;
-                        languageItem(this.prefs, exp, lang, label, l, composer, 0);
-                    }
+                    languageGroup(this.prefs, exp, lang, (List<Language>) LanguageGroups.SECONDARY_LANGUAGES, composer);
                 }
                 return t5.E_2.a;
             }
 
+            // Kinds 1 and 2 share one body; only the group keys and the ChatActions and content
+            // kinds differ, so the two lists keep separate cached handlers.
             case 1 -> {
-                V.q_2 composer = (V.q_2) composerArg;
-                int changedMask = ((Number) changedMaskArg).intValue();
-
-                if ((changedMask & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    for (SortOrder sort : (Iterable<SortOrder>) SortOrder.ENTRIES) {
-                        d0.b_2 label = d0.c_2.c(-894823373, new ContentSwitch(6, sort), composer);
-
-                        composer.W(-1417774453);
-                        // Both checks are evaluated (non-short-circuit |), and the handler is
-                        // rebuilt when the sort constant or the preferences object changes.
-                        boolean composerHandled = composer.g(sort) | composer.i(prefs) ;
-                        V.Y_2 state = this.languageState;
-                        Object composerValue = composer.L();
-                        if (composerHandled || composerValue == V.m_2.a) {
-                            Object handler = new ChatActions(sort, prefs, expandedState, state, 10);
-                            composer.g0(handler);
-                            composerValue = handler;
-                        }
-                        H5.a_2 onClick = (H5.a_2) composerValue;
-                        composer.q(false);
-
-                        d0.b_2 trailing = d0.c_2.c(756801455, new ComposableContent(4, sort, state), composer);
-                        // Every sort row shares one layout: the label, the cached click handler
-                        // and trailing content built from the sort and current state.
-                        R.t_2.b(label, onClick, null, null, trailing, false, null, null, composer, 24582, 492);
-                    }
-                }
-                return t5.E_2.a;
+                return sortBody(FIRST_SORT_LIST, composerArg, changedMaskArg);
             }
 
             default -> {
-                V.q_2 composer = (V.q_2) composerArg;
-                int changedMask = ((Number) changedMaskArg).intValue();
-                if ((changedMask & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    for (SortOrder sort: (Iterable<SortOrder>) SortOrder.ENTRIES) {
-                        // Same as case 1 but with other group keys and ChatActions kind 12, so the
-                        // two lists keep separate cached handlers.
-                        d0.b_2 label = d0.c_2.c(-1018996122, new ContentSwitch(7, sort), composer);
-                        composer.W(-1440895946);
-                        boolean composerHandled = composer.g(sort) | composer.i(prefs);
-
-                        V.Y_2 state = this.languageState;
-                        Object composerValue = composer.L();
-                        if (composerHandled || composerValue == V.m_2.a) {
-                            Object handler = new ChatActions(sort, prefs, expandedState, state, 12);
-                            composer.g0(handler);
-                            composerValue = handler;
-                        }
-                        H5.a_2 onClick = (H5.a_2) composerValue;
-                        composer.q(false);
-
-                        d0.b_2 trailing = d0.c_2.c(540588650, new ComposableContent(5, sort, state), composer);
-                        R.t_2.b(label, onClick, null, null, trailing, false, null, null, composer, 24582, 492);
-                    }
-                }
-                return t5.E_2.a;
+                return sortBody(SECOND_SORT_LIST, composerArg, changedMaskArg);
             }
         }
     }
@@ -143,6 +96,17 @@
         long color = Palette.mutedText;
         R.k3_2.b(text, androidx.compose.foundation.layout.a_2.m(h0.n_2.a, 16, 10, 0.0f, 4, 4), color, fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200118, 0, 131024);
         composer.q(false);
+    }
+
+    /**
+     * Emits one language item per entry. Labels join title and subtitle with a middle dot; these
+     * items pass mask 0, so their payload is always compared.
+     */
+    private static void languageGroup(SharedPreferences prefs, V.Y_2 expandedState, V.Y_2 languageState, List<Language> languages, V.q_2 composer) {
+        for (Language l : languages) {
+            String label = l.title + " · " + l.subtitle;
+            languageItem(prefs, expandedState, languageState, label, l, composer, 0);
+        }
     }
 
     public static final void languageItem(SharedPreferences prefs, V.Y_2 expandedState, V.Y_2 languageState, String label, Language payload, V.q_2 composer, int changedMask) {
@@ -178,4 +142,43 @@
         // closed above.
         composer.q(false);
     }
+
+    /**
+     * Body shared by kinds 1 and 2: skips when the mask and composer say so, otherwise emits one
+     * row per SortOrder entry with the given list's keys.
+     */
+    private Object sortBody(SortListKeys keys, Object composerArg, Object changedMaskArg) {
+        V.q_2 composer = (V.q_2) composerArg;
+        int changedMask = ((Number) changedMaskArg).intValue();
+        if ((changedMask & 17) == 16 && composer.C()) {
+            composer.P();
+        } else {
+            for (SortOrder sort : (Iterable<SortOrder>) SortOrder.ENTRIES) {
+                sortItem(this.prefs, this.expandedState, this.languageState, sort, keys, composer);
+            }
+        }
+        return t5.E_2.a;
+    }
+
+    private static void sortItem(SharedPreferences prefs, V.Y_2 expandedState, V.Y_2 selectedState, SortOrder sort, SortListKeys keys, V.q_2 composer) {
+        d0.b_2 label = d0.c_2.c(keys.labelKey, new ContentSwitch(keys.labelKind, sort), composer);
+
+        composer.W(keys.handlerKey);
+        // Both checks are evaluated (non-short-circuit |), and the handler is
+        // rebuilt when the sort constant or the preferences object changes.
+        boolean composerHandled = composer.g(sort) | composer.i(prefs);
+        Object composerValue = composer.L();
+        if (composerHandled || composerValue == V.m_2.a) {
+            Object handler = new ChatActions(sort, prefs, expandedState, selectedState, keys.actionKind);
+            composer.g0(handler);
+            composerValue = handler;
+        }
+        H5.a_2 onClick = (H5.a_2) composerValue;
+        composer.q(false);
+
+        d0.b_2 trailing = d0.c_2.c(keys.trailingKey, new ComposableContent(keys.trailingKind, sort, selectedState), composer);
+        // Every sort row shares one layout: the label, the cached click handler
+        // and trailing content built from the sort and current state.
+        R.t_2.b(label, onClick, null, null, trailing, false, null, null, composer, 24582, 492);
+    }
 }
